The pay screen test checks the shown price for only one amount, 600 fen as "6.00". That single value cannot tell a correct fen-to-yuan conversion apart from one that drops a leading zero, loses the second decimal or rounds away single fen. Cover amounts under a yuan, single fen and larger sums, so a wrong price on the screen fails the suite.

Today the only check on the price field is in payOpensScreenWithDiscountAndOpenChannelsAndBackCancels. It opens the screen for 600 fen and expects "6.00" in textView5. A round amount like this passes under several wrong conversions. Integer division that only appends ".00" passes. So does a format with one decimal that is padded elsewhere, or a float path that happens to print 6.00. The screen shows money to the user, so the conversion should be pinned down for the awkward cases too.

I want a dedicated test that logs in once and opens the pay screen for several amounts through openPayScreen, the same way defaultChannelIsFirstOpenInOrderElsePlatformCoin opens it twice after one login. The amounts are 1 fen, which must read "0.01" and so needs the leading zero and both decimals, and 50 fen, which must read "0.50" and not "0.5". Then 1234 fen, which must read "12.34" and catches truncation to whole yuan. Last is 99999 fen, which must read "999.99" and stays under a thousand. That way the test does not depend on whether the screen would group thousands. Under a conversion that only does integer division, 1234 would show "12.00" and 1 would show "0.00", and the new test fails on both. The correct conversion gives exactly the four strings above.

Reading textView5 by its raw id and casting to TextView is already noisy in one place and would appear again in the loop. So I put the lookup in a small private helper next to checked and use it in both tests. The first test keeps its "6.00" assertion unchanged, only routed through the helper, so no existing check becomes weaker. I keep the amounts and expected strings in two parallel arrays with a loop, not four near-identical blocks. Each assertion carries the fen amount as its message, so a failure names the case that broke.

Edge cases I deliberately avoid are zero or negative amounts. The charger probably rejects or never produces them, and the test should pin down display, not validation. I also leave the discount and goods text out of the loop, since those are already asserted for 600 and probably do not change with the amount in a way this test should fix. Each openPayScreen call presumably clears or replaces the started-activity intent as it does in the existing tests, so the loop needs no extra cleanup.

Nothing outside this test class changes. The helper is private, the new test only reads the screen, and the file header already says the suite checks the price shown, so no comment becomes false.

@@ -49,7 +49,7 @@
 		Activity screen = openPayScreen(600);
 		assertEquals("元宝", ((TextView) view(screen, "tv_goodname")).getText().toString());
 		// 600 fen is shown in yuan as 6.00.
-		assertEquals("6.00", ((TextView) view(screen, "textView5")).getText().toString());
+		assertEquals("6.00", price(screen));
 		assertEquals("首冲折扣:8.0", ((TextView) view(screen, "txt_mch_user_discount")).getText().toString());
 		// HFB is expected hidden, and ZFB shown and pre-selected as the default channel.
 		assertEquals(View.GONE, view(screen, "ll_hfb").getVisibility());
@@ -114,6 +114,24 @@
 		});
 	}
 
+	@Test
+	public void priceIsShownInYuanWithTwoDecimals() {
+		login();
+		// Amounts under a yuan keep the leading zero, single fen and trailing zeros keep both
+		// decimals, and larger sums are not cut to whole yuan.
+		int[] fens = {1, 50, 1234, 99999};
+		String[] yuans = {"0.01", "0.50", "12.34", "999.99"};
+		for (int i = 0; i < fens.length; i++) {
+			Activity screen = openPayScreen(fens[i]);
+			assertEquals("amount " + fens[i], yuans[i], price(screen));
+		}
+	}
+
+	private static String price(Activity screen) {
+		// The price field shows the order amount converted from fen to yuan.
+		return ((TextView) view(screen, "textView5")).getText().toString();
+	}
+
 	private static boolean checked(Activity screen, String checkBox) {
 		// Selection shows as the row's background, so a box counts as checked when its drawable
 		// shares the select drawable's constant state.
